Storing source info for the same key from two threads at once can leave two rows under that key. The existence check and the write in putSourceInfo are separate steps with nothing holding them together. Once duplicates exist they are never cleaned up, and getSourceInfo returns whichever matching row SQLite happens to give first. Every key should map to exactly one row. Concurrent stores must not create a second one, duplicates already in the file should be cleaned up, and a read should always return the most recently written record for a key.

Today putSourceInfo works in two steps. It calls getSourceInfo(url), which queries through getReadableDatabase with selection "key=?", and remembers whether a row came back. Then it calls getWritableDatabase and either updates every row whose key equals url or inserts a new row. No transaction spans those two steps. The table has a NOT NULL constraint on key but nothing that makes key unique, so the database will accept a second row for the same key without complaint.

The window matters because this storage probably backs a proxy that serves several requests in parallel. Two requests for the same video can each reach putSourceInfo with the same key. Suppose both run against an empty table with key "a". Both lookups return null, both take the insert branch, and the table ends up with rows _id 1 and _id 2 under "a". Nothing later removes either one. A later put does update both rows, because the update matches on key, so the records converge in content. But the table now carries a spare row for that key indefinitely, and the next race can add another.

The read side makes the duplicates worse. getSourceInfo passes null for sortOrder and asks for no limit. It then takes whatever row moveToFirst lands on, and SQLite gives no guarantee about which one that is. In practice it is usually the lowest rowid, which is the older record. So between the racing insert and the next update, a reader can get stale data with no way to tell.

I want three things. The lookup and the write must be one atomic unit. Rows that already exist in users' files must collapse to one per key. The read must pick a defined row.

For atomicity, I take the writable database once, begin a transaction, do the lookup on that same handle, write, and mark the transaction successful before endTransaction in a finally block. Android's SQLiteDatabase gives a writer exclusive use of its primary connection for the length of a transaction. A second thread's beginTransaction therefore waits until the first one commits, and when it runs its lookup it sees the row the first thread inserted. In the "a" example the second put finds _id 1 and updates it, and the table keeps one row.

The lookup inside the transaction can't go through getSourceInfo. That method opens its own handle via getReadableDatabase, builds a full SourceInfo, and carries its own patch hook. I only need the id of the matching row. So I add a small private lookup that takes the database handle and the key. It queries only the _id column, ordered newest first with a limit of one, and returns that id or -1. AUTOINCREMENT ids start at 1, so -1 can never be a real row. The method follows the file's pattern of a PatchProxy call at the top, with Long.TYPE as the return type and the result unboxed.

I also change which rows the write touches. The update now targets that single _id instead of every row under the key. Right after it, a delete removes any other rows with the same key and a different _id. A key written before this change can still have leftovers if the file was opened read-only, and this keeps them from surviving a put. Excluding the updated _id from the delete matters for one case. If sourceInfo.key differs from the url argument, the updated row no longer matches "key=?", and excluding it by _id keeps it from being deleted anyway. The insert branch stays as it is.

I considered a UNIQUE index on key, which would let SQLite reject duplicates outright, with insertWithOnConflict doing the upsert. That needs a schema change, and the version passed to super is 1 while onUpgrade deliberately throws. Bumping the version means writing a migration and touching the stored schema that existing installations rely on. It also doesn't fix rows that already violate uniqueness, because creating the index would fail on them. The transaction gets the same guarantee for this class's own writes and leaves the schema alone.

For existing duplicates, I override onOpen. It runs a single statement that deletes every row whose _id is not the MAX(_id) of its key group. That keeps the newest record per key, which matches what a reader should see. onOpen runs each time the helper opens the file, including after release closes it and a later call reopens it. On a table of one row per cached source, the subquery is cheap. I call super.onOpen first and skip the cleanup when db.isReadOnly() is true. That case arises when getReadableDatabase falls back to a read-only handle, for example on a full disk, and an execSQL DELETE would fail there. Those duplicates simply wait for the next writable open. With the earlier example, a legacy table holding _id 1 and _id 2 under "a" loses row 1 the next time it opens writable, and row 2 remains.

On the read side, getSourceInfo now passes "_id DESC" as the order and "1" as the limit, using the query overload that takes a limit. Even while a duplicate still exists, for instance on a read-only open, the row returned is the newest one rather than an arbitrary one. For the table with rows 1 and 2 under "a", getSourceInfo("a") used to return row 1 in practice. It now returns row 2. With a single row per key the result is the same as before.

The selection strings "key=?" and "_id=?" and the ordering "_id DESC" now appear in several methods, so I pull them into constants next to the column names, along with the DELETE statement. That keeps the read path, the lookup, and the cleanup from drifting apart. The class comment at the top says putSourceInfo reuses the getSourceInfo lookup and that getSourceInfo reads "one row". Both become false, so I rewrite that part to describe the transactional upsert, the newest-row read, and the cleanup in onOpen.

Some things stay as they were. cursorToSourceInfo and sourceInfoToValues are untouched, so rows convert the same way and _id is still left out of the values. A null key or url still fails the NOT NULL constraint inside insert. insert reports that by returning -1 rather than throwing, so the transaction still commits with nothing written, just as the plain insert did before. The SourceInfoStorage methods keep their signatures, and the factory still constructs the class the same way.

A test should cover four things. Two threads putting the same key against an empty database must leave exactly one row for it. A table seeded with two rows for one key must be reduced to the higher _id after the helper reopens. getSourceInfo on such a seeded table must return the newer record even before any put. A put with an existing key must leave one row whose _id is unchanged and whose values are the new ones.

@@ -1,8 +1,10 @@
 /*
  * Stores SourceInfo records (key, url, length, mime) in a single SQLite table behind the
  * SourceInfoStorage interface. SQLiteOpenHelper creates the table through onCreate the first time
- * the file is opened. getSourceInfo reads one row matched on the key column, and putSourceInfo
- * reuses that lookup to choose between update and insert. Rows are converted to and from
+ * the file is opened, and onOpen drops all but the newest row of any key stored more than once.
+ * getSourceInfo reads the newest row matched on the key column. putSourceInfo looks the key up and
+ * then updates or inserts inside one transaction, so concurrent stores of one key keep a single
+ * row. Rows are converted to and from
  * SourceInfo only through cursorToSourceInfo and sourceInfoToValues. After release closes the
  * helper, the next read or write opens the database again through getReadableDatabase or
  * getWritableDatabase.
@@ -56,6 +58,18 @@
                     columnLength + " INTEGER" +
                     ");";
 
+    private static final String selectionByKey = columnKey + "=?";
+    private static final String selectionById = columnId + "=?";
+    private static final String newestFirst = columnId + " DESC";
+
+    /**
+     * Keeps only the row with the highest _id for every key; older duplicates are removed.
+     */
+    private static final String deleteDuplicatesSql =
+            "DELETE FROM " + tableName + " WHERE " + columnId + " NOT IN (" +
+                    "SELECT MAX(" + columnId + ") FROM " + tableName + " GROUP BY " + columnKey +
+                    ");";
+
     SourceInfoDatabase(Context context) {
         // Schema version 1 with no migrations: onCreate runs only when the file does not exist
         // yet. The context check comes after super because Java requires the super call first.
@@ -73,6 +87,20 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, "onOpen(SQLiteDatabase)", new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onOpen(db);
+        // Earlier writes could leave several rows under one key when two threads stored the same
+        // source at once; only the newest of them is kept so every key maps to a single row. A
+        // read-only handle cannot delete, so the cleanup waits for the next writable open.
+        if (!db.isReadOnly()) {
+            db.execSQL(deleteDuplicatesSql);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, "onUpgrade(SQLiteDatabase,int,int)", new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -91,12 +119,15 @@
         VideoCacheLogger.checkNotNull(url);
         Cursor cursor = null;
         try {
-            String selection = columnKey + "=?";
+            String selection = selectionByKey;
             String[] selectionArgs = new String[]{url};
-            String sortOrder = null;
+            // Newest first, so a duplicate left behind on a read-only open never hides the
+            // latest record.
+            String sortOrder = newestFirst;
             String groupBy = null;
             String having = null;
-            cursor = getReadableDatabase().query(tableName, columns, selection, selectionArgs, groupBy, having, sortOrder);
+            String limit = "1";
+            cursor = getReadableDatabase().query(tableName, columns, selection, selectionArgs, groupBy, having, sortOrder, limit);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursorToSourceInfo(cursor);
             } else {
@@ -115,12 +146,25 @@
             return;
         }
         VideoCacheLogger.checkAllNotNull(url, sourceInfo);
-        boolean exist = getSourceInfo(url) != null;
         ContentValues values = sourceInfoToValues(sourceInfo);
-        if (exist) {
-            getWritableDatabase().update(tableName, values, columnKey + "=?", new String[]{url});
-        } else {
-            getWritableDatabase().insert(tableName, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the write share one transaction, so two threads storing the same key
+        // cannot both miss the row and insert it twice.
+        db.beginTransaction();
+        try {
+            long rowId = findNewestRowId(db, url);
+            if (rowId != -1) {
+                String id = String.valueOf(rowId);
+                db.update(tableName, values, selectionById, new String[]{id});
+                // Any other row under this key is an older duplicate; the updated row is kept by
+                // its id even when the new values carry a different key.
+                db.delete(tableName, selectionByKey + " AND " + columnId + "<>?", new String[]{url, id});
+            } else {
+                db.insert(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -130,6 +174,31 @@
             return;
         }
         close();
+    }
+
+    /**
+     * Returns the _id of the newest row stored under the given key, or -1 when there is none.
+     * AUTOINCREMENT ids start at 1, so -1 never names a real row.
+     */
+    private long findNewestRowId(SQLiteDatabase db, String url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{db, url}, this, changeQuickRedirect, false, "findNewestRowId(SQLiteDatabase,String)", new Class[]{SQLiteDatabase.class, String.class}, Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        Cursor cursor = null;
+        try {
+            String[] idColumn = new String[]{columnId};
+            cursor = db.query(tableName, idColumn, selectionByKey, new String[]{url}, null, null, newestFirst, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(columnId));
+            } else {
+                return -1;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private SourceInfo cursorToSourceInfo(Cursor cursor) {
